When the ANT+ sensor list stays empty or the screen closes by itself, the log gives no clue why. The activity ignores the reported RSSI support level, says nothing about devices it finds, drops signal updates for unknown devices silently, and hands the stop reason only to the caller. Make one search traceable from the log alone: start, devices found, first signal reading, unmatched signal updates, the user's pick, and the stop with its reason and timing. Repeated signal updates must not flood the log. What the user sees and what callers receive stays unchanged.

This screen depends on a search whose progress arrives only through callbacks, and at present none of those callbacks leaves a trace. Looking at onSearchStarted, I see a comparison of the support level against UNAVAILABLE and UNKNOWN_OLDSERVICE whose body holds nothing but a comment. The code already asks the right question there and then throws the answer away. If a user says that no sensor turns up, I cannot tell a search that never started from one that started and heard nothing.

The stop path has the same gap in a more painful form. onSearchStopped puts reason.intValue into the result intent, and the comment beside it says that any stop ends the screen. So a refused search looks like a screen that opens and disappears. Whether the reason is ever seen depends on the caller reading the extra, which still has to be checked and which I would rather not rely on.

What I want is a small set of log lines that tell the story of one search in order. I use the platform Log class with a single tag in the companion object, so one filter shows everything. The tag is SettingAntDeviceList, which is 20 characters and therefore stays under the 23 character limit that older Android versions put on tags for some Log calls.

Several of these lines have to name a device, so I give MultiDeviceSearchResultWithRSSI a describe function instead of building the text at each place. It prints the result id, the device type, whether the sensor is already connected, and the RSSI. The wrapper uses Int.MIN_VALUE to mean that no update has arrived, and printing -2147483648 would look like a broken reading, so that case prints as none. I limit the text to resultID, antDeviceType and isAlreadyConnected, which are enough to tell rows apart while debugging.

For the start, I fill the existing condition and add the other branch. A level that passes the check is logged at debug; UNAVAILABLE and UNKNOWN_OLDSERVICE are logged as a warning, because no signal readings should be expected then. I also remember SystemClock.elapsedRealtime at that moment. I choose that clock over the wall clock because a time correction during the search would otherwise distort the duration. The field begins at 0L, which doubles as the sign that onSearchStarted has not been called.

The stop line uses that field. Suppose the search starts at 5000 on that clock and stops at 12500 with a reason whose intValue is -4. Today the only outcome is a canceled result with the extra carrying -4, and the screen closing. With the new lines the extra is the same, and the log also says that the search stopped after 7500 ms, with the reason's own text and -4 in parentheses. If the stop comes without any start, the line says before it started, which probably points to a service or permission problem rather than to a missing sensor.

Not every stop is a surprise, so I separate the levels by isFinishing. When the activity is already finishing, for instance after the user has picked a row, a stop is expected and goes out at debug. Otherwise it is a warning that says the screen is closing. I considered choosing the level from particular reason values, but that would need a judgement about each of them, while the finishing state answers the question that matters here. The check has to sit ahead of the setResult call and what follows it, since it describes the state at the moment the stop arrives.

The RSSI callback is where careless logging would do harm. Updates may arrive many times for each sensor, so a line per update would bury everything else. For a listed device I log only the first reading, recognised by mRSSI still being Int.MIN_VALUE just before the new value is stored. With a device whose resultID is 3 and a first update of -71, the present code stores -71 and refreshes the adapter in silence. The new code does the same and writes one line ending in rssi=-71; a following update of -69 is stored without another line.

An update whose id matches no row is more interesting, because today the loop simply runs to its end and the information is lost. Take a list holding only id 3 and an update of -60 for id 7. Nothing happens at present. With the change a warning gives -60, id 7 and the count of 1 listed device. These updates can repeat as well, so I keep a set of ids already reported; the add call returns false the second time, and a later -58 for id 7 stays silent. Without the set I would need either a flood or no line at all. The set is touched only inside the runOnUiThread block, so it needs no locking.

In onDeviceFound I log once after the device is stored in the wrapper, before the check on isAlreadyConnected. The comment there says that both branches list the sensor in the same way, so the connection state in the text is the only place where that difference becomes visible. For the pick I log the row position together with the same description, which ties the returned sensor to the earlier lines.

onDestroy gets a summary ahead of the close call: how many devices are listed and how many of them have an RSSI, or a warning if none is listed. I read the list here rather than in onSearchStopped because the callback may run on another thread, and the list is changed only on the UI thread, where onDestroy also runs. The summary comes before mSearch!! is evaluated, so it appears even if onCreate never assigned the search.

A test should pin down the quiet cases as much as the loud ones: one line for two updates to the same listed id, one warning for two updates to the same unknown id, and none printed where no RSSI has arrived. It should also check that a stop still returns the same extra. The existing test builds the activity through Robolectric with setup, and that keeps working, since the class gains no constructor argument and the new fields have initial values.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,9 @@
                 // getItem returns the mFoundDevices element at this position, so the cast matches
                 // what the adapter holds.
                 var item = parent.getItemAtPosition(position) as MultiDeviceSearchResultWithRSSI
+
+                // One line per pick, so a log shows which of the listed sensors was returned.
+                Log.i(TAG, "Device picked at row $position: ${item.describe()}")
 
                 var intent = Intent()
                 // The cast selects the Parcelable overload of putExtra, so the caller reads the
@@ -102,16 +107,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list is only changed on the UI thread, which onDestroy also runs on, so both counts
+        // belong to the same state.
+        val listedCount = this.mFoundDevices.size
+        val withRssiCount = this.mFoundDevices.count { it.mRSSI != Int.MIN_VALUE }
+        if (listedCount == 0) {
+            Log.w(TAG, "Closing search: no device was listed")
+        } else {
+            Log.i(TAG, "Closing search: $listedCount device(s) listed, $withRssiCount with RSSI")
+        }
         this.mSearch!!.close()
     }
+
+    /**
+     * SystemClock.elapsedRealtime at onSearchStarted, or 0 while the search has not started. Only
+     * log lines use it.
+     */
+    private var mSearchStartedAt = 0L
 
     private val mCallback: MultiDeviceSearch.SearchCallbacks =
         object : MultiDeviceSearch.SearchCallbacks {
             override fun onSearchStarted(supportsRssi: MultiDeviceSearch.RssiSupport) {
+                mSearchStartedAt = SystemClock.elapsedRealtime()
                 // The search is started with mRssiCallback whatever support level is reported
                 // here.
                 if (supportsRssi != MultiDeviceSearch.RssiSupport.UNAVAILABLE && supportsRssi != MultiDeviceSearch.RssiSupport.UNKNOWN_OLDSERVICE) {
-                    // RSSI support is not used here
+                    Log.d(TAG, "Search started, RSSI support: $supportsRssi")
+                } else {
+                    // Devices can still be listed; only their signal strength stays unknown.
+                    Log.w(TAG, "Search started, no RSSI expected: $supportsRssi")
                 }
             }
 
@@ -119,6 +143,8 @@
                 val deviceWithRssi: MultiDeviceSearchResultWithRSSI =
                     MultiDeviceSearchResultWithRSSI()
                 deviceWithRssi.mDevice = deviceFound
+                // The line includes the connection state, which the list itself does not show.
+                Log.i(TAG, "Device found: ${deviceWithRssi.describe()}")
                 // Both branches add the device the same way, so an already connected sensor is
                 // listed just like a newly found one.
                 if (deviceFound.isAlreadyConnected()) {
@@ -147,6 +173,15 @@
                 intent.putExtra(
                     EXTRA_KEY_MULTIDEVICE_SEARCH_RESULT, reason.intValue
                 )
+                // A stop that arrives while the activity is already finishing is expected, for
+                // example after a pick. Otherwise the stop itself normally closes the screen.
+                val ranFor = if (mSearchStartedAt == 0L) "before it started"
+                    else "after ${SystemClock.elapsedRealtime() - mSearchStartedAt} ms"
+                if (isFinishing) {
+                    Log.d(TAG, "Search stopped $ranFor, screen already closing: $reason (${reason.intValue})")
+                } else {
+                    Log.w(TAG, "Search stopped $ranFor, closing screen: $reason (${reason.intValue})")
+                }
                 // Any stop ends the screen; RESULT_CANCELED lets the caller tell a stopped search
                 // apart from a pick, which returns RESULT_OK.
                 setResult(Activity.RESULT_CANCELED, intent)
@@ -164,21 +199,47 @@
          * but no row shows it.
          */
         var mRSSI: Int = Int.MIN_VALUE
-    }
+
+        /**
+         * Text for log lines: result id, device type, connection state and the latest RSSI, which
+         * reads "none" while no update has arrived.
+         */
+        fun describe(): String {
+            val device = mDevice ?: return "no device"
+            val rssiText = if (mRSSI == Int.MIN_VALUE) "none" else mRSSI.toString()
+            return "id=${device.resultID}, type=${device.antDeviceType}, " +
+                "alreadyConnected=${device.isAlreadyConnected()}, rssi=$rssiText"
+        }
+    }
+
+    /**
+     * Ids already logged as having an RSSI update but no listed device. Updates can repeat, so
+     * each id is logged once. It is only used on the UI thread.
+     */
+    private val mUnmatchedRssiIds = HashSet<Int>()
 
     private val mRssiCallback: MultiDeviceSearch.RssiCallback =
         object : MultiDeviceSearch.RssiCallback {
             override fun onRssiUpdate(resultId: Int, rssi: Int) {
                 runOnUiThread(Runnable {
                     // Devices are matched by resultID. Only the first match is updated, because
-                    // the block returns after it. An id that is not in the list changes nothing.
+                    // the block returns after it. An id that is not in the list changes no device
+                    // and is logged after the loop.
                     // mDevice is set before every add, so the !! finds a value.
                     for (foundDevice in mFoundDevices) {
                         if (foundDevice.mDevice!!.resultID == resultId) {
+                            val firstReading = foundDevice.mRSSI == Int.MIN_VALUE
                             foundDevice.mRSSI = rssi
+                            // Later readings are not logged, they would flood the log.
+                            if (firstReading) {
+                                Log.d(TAG, "First RSSI: ${foundDevice.describe()}")
+                            }
                             deviceListAdapter!!.notifyDataSetChanged()
                             return@Runnable
                         }
+                    }
+                    if (mUnmatchedRssiIds.add(resultId)) {
+                        Log.w(TAG, "RSSI $rssi for id $resultId, which is not among the ${mFoundDevices.size} listed device(s)")
                     }
                 })
             }
@@ -235,6 +296,11 @@
 
     companion object {
         /**
+         * Tag shared by all log lines of this screen, so one filter shows a whole search.
+         */
+        private const val TAG = "SettingAntDeviceList"
+
+        /**
          * Key under which onSearchStopped returns the int value of the stop reason.
          */
         const val EXTRA_KEY_MULTIDEVICE_SEARCH_RESULT = "com.dsi.ant.antplus.pluginsampler.multidevicesearch.result"
